Appointment rows lose their date and time entirely when the end time is blank or unreadable, even though the start time is fine. When the end time is absent altogether, binding the row fails outright. Open-ended or partly filled appointments should still show their date and start time, with the time line reading just the start time when there is no usable end.

Right now bind treats the start and end times as one unit. Once the start string is non-empty, it computes endDateTime by calling replace on getAppEndDateTime() before the try block begins. Inside the try it parses both with the "E, MMM dd,yyyy h:mm a" format and only then sets dateText and timeText. Any parse failure jumps to the catch, which clears both texts. So a perfectly good start time is thrown away whenever the end is unusable. A null end time is worse, because the replace call sits outside the try. The NullPointerException escapes bind and probably takes down the adapter's getView, since the adapter calls holder.bind(appointment) directly.

Take an appointment with start "Mon, Jan 05,2015 9:30 AM" and an empty end. Today format.parse("") throws, and the row shows no date and no time. With the new lines the row shows "Monday, January 05, 2015" and a time line of "09:30 AM". A start of "Mon, Jan 05,2015 9:30 AM" with end "Mon, Jan 05,2015 10:00 AM" still gives "09:30 AM to 10:00 AM", as before.

I move the end-time handling into a small private static helper, parseEndDate. It returns null when the raw string is empty or null, or when it does not parse. It applies the same Strings.AT replacement and the same SimpleDateFormat instance as the start, so both strings are read identically. bind then picks between "start to end" and the start alone based on whether endDate is null. I considered splitting the existing try into two try blocks inline, but that nests catch logic inside an already long method. A helper that folds "missing" and "unparseable" into one null result keeps the branch in bind to a single if. The helper catches Exception, like the existing catch does, and stays quiet. A missing end is an expected case here, not an error worth a stack trace. A failed start parse still goes to the existing catch, which logs it and clears both texts, so that behaviour stays unchanged.

The two "hh:mm a" formatters collapse into one timeFormat local. Both were built with the same pattern and locale, so the output is the same. Reusing format across two parse calls on the same thread is safe. The comment above the block currently says that any parse failure clears both texts, which stops being true, so I reword it to say that only a missing or unparseable start clears them. The comment about joining with " to " also gets a clause for the start-only case.

A test should pin down four cases. A valid start with an empty end, a valid start with a null end, and a valid start with a garbage end should each show the full date and the start time alone, with no exception. A valid start with a valid end should keep the "to" form. A garbage start with a valid end should still clear both texts.

@@ -240,20 +240,25 @@
         // Input must match "E, MMM dd,yyyy h:mm a" once Strings.AT is replaced by a space, e.g.
         // "Mon, Jan 05,2015 9:30 AM", with no space before the year. Day and month names are
         // parsed in the device locale. That input shows as "Monday, January 05, 2015" and "09:30
-        // AM to ..." with the end time. Without a start, or on any parse failure, both texts are
-        // cleared.
+        // AM to ..." with the end time. An end time that is missing or cannot be parsed leaves
+        // only the start time, e.g. "09:30 AM". Without a start, or when the start cannot be
+        // parsed, both texts are cleared.
         if (!TextUtils.isEmpty(apptData.getAppStartDateTime())) {
             String startDateTime = apptData.getAppStartDateTime().replace(Strings.AT, " ");
-            String endDateTime = apptData.getAppEndDateTime().replace(Strings.AT, " ");
             SimpleDateFormat format = new SimpleDateFormat("E, MMM dd,yyyy h:mm a",Locale.getDefault());
             try {
                 Date startDate = format.parse(startDateTime);
-                Date endDate = format.parse(endDateTime);
+                Date endDate = parseEndDate(apptData.getAppEndDateTime(), format);
                 // Only the start date is shown as the date. The time line joins the start and end
-                // times with " to ", each formatted separately with a two-digit hour.
+                // times with " to ", each formatted with a two-digit hour, or shows the start time
+                // alone when there is no usable end time.
                 dateText.setText(new SimpleDateFormat("EEEE, MMMM dd, yyyy",Locale.getDefault()).format(startDate));
-                timeText.setText(new SimpleDateFormat("hh:mm a",Locale.getDefault()).format(startDate)
-                        + " to " + new SimpleDateFormat("hh:mm a",Locale.getDefault()).format(endDate));
+                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",Locale.getDefault());
+                if (endDate != null) {
+                    timeText.setText(timeFormat.format(startDate) + " to " + timeFormat.format(endDate));
+                } else {
+                    timeText.setText(timeFormat.format(startDate));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logDebug("", "" + e.getLocalizedMessage());
@@ -335,4 +340,20 @@
             ratingBarText.setText(ratingBarText.getContext().getString(R.string.rated));
         }
     }
+
+    /**
+     * Parses an end time with the same format as the start, after Strings.AT is replaced by a
+     * space. Returns null when raw is empty or does not match, so the caller can show the start
+     * time alone.
+     */
+    private static Date parseEndDate(String raw, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return format.parse(raw.replace(Strings.AT, " "));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
